The estate overview can be given a new estate at any time, but it does not fully switch over. Buttons and the completed label hidden for one estate stay hidden for the next, even when the next has a phone number, coordinates or a completed text. A favorite button that has turned orange and disabled stays that way, and a late answer to a favorite request changes the button of whichever estate is now shown. Each estate should show only its own state, and a confirmed favorite must go to the estate it was confirmed for.

The contract of setEstate already allows repeated calls: its comment says that calling it again rebinds every field and replaces the click listeners. That holds for texts and listeners, but not for visibility, the enabled flag or tint. The code sets those in one direction only, so the fragment is correct for the first estate it receives and only partly correct for any later one. EstateDetailActivity keeps a single DetailOverviewFragment and hands it estates through setEstate, so the instance and its views can outlive one estate.

The simplest case is the contact pair. When estate.phone is empty, callButton and smsButton become GONE; in the other branch they only get listeners. Suppose the first estate has phone "" and the second has "0123". Today the first call hides both buttons and the second attaches listeners to two buttons nobody can see. With the new lines the second call also sets both to VISIBLE, so the user can call or text. The reverse order works already, because the empty branch always hides.

The same one-way pattern sits in two more places. The completed label goes GONE for an empty string, and the non-empty branch only assigns text. The directions and map buttons go GONE when either coordinate is empty and never return. In all three I set VISIBLE in the branch that already handles the present value. For a first estate nothing should change, since these branches never make the views visible themselves, so the layout has to start them visible for the screen to work at all.

The favorite button needs more than a visibility line, because it carries three kinds of state. It may be hidden for a signed-out user or the owner, disabled and orange for a favorite, or swapped for the progress view. setFavButton only knows how to reach the orange state. If the first estate has isFavorite true and the second has it false, today the second call attaches a click listener to a button that is still disabled and orange, so it never fires.

I therefore give setFavButton a parameter saying whether the estate is a favorite. With true it does what it does now: disabled, orange text, SRC_IN filter on each compound drawable. With false it enables the button, restores the text colors and sets each drawable's filter to null. In the example above, the second estate then gets an enabled button in its normal colors, with a working listener.

Restoring the text color needs the original value, and reading it at bind time is unsafe, because on a second bind the current color may already be orange. The only moment it is certainly untouched is right after inflation. I read textColors in onCreateView and keep the whole ColorStateList rather than one integer, so any different color for pressed or disabled states survives. Hard-coding a default color would be shorter, but it would drift from the layout as soon as someone restyles the button.

Once onCreateView looks up the button for its colors, it makes sense to assign favButton and favProgress there too. They belong to the view and not to the estate, and a recreated view then gets fresh references before anything is bound to it. setEstate still needs the view to exist, so its precondition does not change, and calling addFavorite before setEstate still fails on a lateinit property, now estate instead of favProgress.

The second half of the problem is time. addFavorite reads the estate property when it runs, and it runs after a confirmation dialog closes. If the estate changes while the dialog is open, OK posts the id of the new estate, which the user never agreed to. The callbacks have the same weakness: they act on favButton without asking which estate the request was for.

Take estate 7, not a favorite, whose request is in flight when setEstate is called with estate 9. Today the progress view stays up and the button stays hidden for 9, because nothing in the bind resets them. When the answer for 7 arrives, onResult shows the button and setFavButton turns it orange, so 9 looks like a favorite when it is not. With the new lines, binding 9 hides the progress view and shows a normal button, and the answer for 7 is recorded without touching 9's controls.

To get there, the request takes its target estate as an argument, and the click listener passes the estate it was created for. The parameterless addFavorite stays, because it is internal and other code in the module may call it; it forwards the estate on screen. The callbacks compare the target's id with the current estate's id before changing anything visible. I compare ids rather than object references, since a refreshed estate would probably arrive as a new object.

Ignoring late answers outright would be simpler, but it loses information. If the user goes from 7 to 9 and back to 7, the button should show progress if the request is still running, and orange if it has succeeded. The passed estate cannot be relied on for that, as its isFavorite may predate the request. So I keep two small lists, one of estates with a running request and one of estates whose request succeeded, and the bind consults both. I considered writing to isFavorite on the estate itself, but whether the model lets it be set still has to be checked, and changing an object the caller owns is a side effect I would rather avoid.

The lists live as long as the fragment instance, which is a reasonable scope for a detail screen. One consequence is that if the same estate were taken out of the favorites elsewhere and then passed to this same instance, the button would still be orange. That seems acceptable, since the alternative is offering a favorite that has just been added. A failed request leaves the running list and is never recorded as added, so the button comes back enabled for a retry. The error toast still appears whenever an activity exists, even if another estate is now shown, because the user did ask for that favorite and it failed.

I move the favorite part of the bind into its own function, since it now involves the user check, the running requests, the favorite state and the listener. The rules stay as they were: hidden without a user, hidden for the owner, orange for a favorite, confirmation otherwise. The listener is now attached for favorites as well, which has no effect because a disabled button delivers no clicks. The contact and location blocks remain where they are; each needs only two more lines, and a shared visibility helper would save little.

Tests should bind two estates in a row and look at the second. Useful pairs are empty then filled for phone, coordinates and completed, and favorite then not favorite, checking the enabled flag, text color and null drawable filters. For timing, a fake callback should answer for the first estate after the second is bound and leave the second's button alone, then show orange when the first is bound again. Confirming a dialog opened for one estate after switching to another should post the first id. A single bind should look exactly as it does now.

@@ -4,12 +4,14 @@
  * caller passes an Estate to setEstate, which needs both the view and the activity to exist.
  * updateRating later rewrites only the two rating fields. addFavorite posts the estate id to the
  * server and swaps the favorite button for a progress view while the request runs. On success,
- * setFavButton disables the button and tints it orange; favProgress and favButton are assigned
- * only in setEstate, so both later methods depend on it having run.
+ * setFavButton disables the button and tints it orange. setEstate may run again with another
+ * estate: it then undoes whatever the previous one hid, disabled or tinted, and a favorite request
+ * still running for the previous one no longer touches the button.
  */
 package com.example.mapber.controllers
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -46,18 +48,33 @@
     private lateinit var estate: Estate
     private lateinit var favProgress: View
     private lateinit var favButton: Button
+    /** The layout's own text colors of favButton, needed to undo the orange of setFavButton. */
+    private lateinit var favTextColors: ColorStateList
+
+    /**
+     * Estates whose favorite request is still running, and estates whose request succeeded. An
+     * estate passed to setEstate again may carry an isFavorite that is older than the request.
+     */
+    private val favPending = ArrayList<Estate>()
+    private val favAdded = ArrayList<Estate>()
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
      * container itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_estate_detail_overview, container, false)
+        val view = inflater.inflate(R.layout.fragment_estate_detail_overview, container, false)
+        favProgress = view.findViewById(R.id.add_fav_progress_bar)
+        favButton = view.findViewById(R.id.favorite_button)
+        // Read here, before setFavButton can have tinted the text.
+        favTextColors = favButton.textColors
+        return view
     }
 
     /**
      * Must run after onCreateView and while the fragment is attached, otherwise view!! or
-     * activity!! throws. Calling it again rebinds every field and replaces the click listeners.
+     * activity!! throws. Calling it again rebinds every field, replaces the click listeners and
+     * decides afresh which views are shown, so nothing of the previous estate is left behind.
      */
     fun setEstate(estate: Estate) {
         this.estate = estate
@@ -93,12 +110,10 @@
         val mapButton = view.findViewById<Button>(R.id.map_button)
         val shareButton = view.findViewById<Button>(R.id.share_button)
 
-        favProgress = view.findViewById(R.id.add_fav_progress_bar)
-        favButton = view.findViewById(R.id.favorite_button)
-
         // An empty completed string hides the view entirely instead of showing a blank label.
         if (estate.completed.isNotEmpty()) {
             completedTextView.text = estate.completed
+            completedTextView.visibility = View.VISIBLE
         } else {
             completedTextView.visibility = View.GONE
         }
@@ -131,29 +146,7 @@
         verifyImageView.setImageResource(if (estate.isVerified) R.drawable.verified else R.drawable.unverified)
         viewTimesTextView.text = estate.viewTimes.toString()
 
-        // The favorite button is shown only to a signed-in user viewing someone else's estate. An
-        // estate already marked favorite gets the disabled orange state straight away. Otherwise a
-        // tap asks for confirmation and calls addFavorite only on OK.
-        if (EstateManager.user != null) {
-            if (estate.userId == EstateManager.user!!.id) {
-                favButton.visibility = View.GONE
-            } else if (estate.isFavorite){
-                setFavButton()
-            } else {
-                favButton.setOnClickListener {
-                    MsgUtils.confirm(fragmentManager!!, getString(R.string.add_favorite_confirm),
-                        getString(R.string.ok), getString(R.string.cancel), object : MsgUtils.DialogCallback {
-                            override fun onHided(isOk: Boolean) {
-                                if (isOk) {
-                                    addFavorite()
-                                }
-                            }
-                        })
-                }
-            }
-        } else {
-            favButton.visibility = View.GONE
-        }
+        bindFavorite(estate)
 
         // Without a phone number neither call nor SMS is possible, so both buttons are hidden
         // together.
@@ -161,6 +154,8 @@
             callButton.visibility = View.GONE
             smsButton.visibility = View.GONE
         } else {
+            callButton.visibility = View.VISIBLE
+            smsButton.visibility = View.VISIBLE
             callButton.setOnClickListener {
                 Utils.call(activity!!, estate.phone)
             }
@@ -175,6 +170,8 @@
             directButton.visibility = View.GONE
             mapButton.visibility = View.GONE
         } else {
+            directButton.visibility = View.VISIBLE
+            mapButton.visibility = View.VISIBLE
             directButton.setOnClickListener {
                 Utils.direct(activity!!, estate.latitude, estate.longitude)
             }
@@ -214,50 +211,108 @@
     }
 
     /**
+     * The favorite button is shown only to a signed-in user viewing someone else's estate. An
+     * estate already marked favorite, or added through this fragment, gets the disabled orange
+     * state straight away, and one whose request is still running gets the progress view.
+     * Otherwise a tap asks for confirmation and calls addFavorite only on OK.
+     */
+    private fun bindFavorite(estate: Estate) {
+        val user = EstateManager.user
+        if (user == null || estate.userId == user.id) {
+            favProgress.visibility = View.GONE
+            favButton.visibility = View.GONE
+            return
+        }
+
+        showFavProgress(favPending.any { it.id == estate.id })
+        setFavButton(estate.isFavorite || favAdded.any { it.id == estate.id })
+        favButton.setOnClickListener {
+            MsgUtils.confirm(fragmentManager!!, getString(R.string.add_favorite_confirm),
+                getString(R.string.ok), getString(R.string.cancel), object : MsgUtils.DialogCallback {
+                    override fun onHided(isOk: Boolean) {
+                        if (isOk) {
+                            addFavorite(estate)
+                        }
+                    }
+                })
+        }
+    }
+
+    /** Adds the estate on screen to the favorites of the user. */
+    internal fun addFavorite() {
+        addFavorite(estate)
+    }
+
+    /**
      * Hiding the button while the progress view is visible prevents repeated taps during the
-     * request. A JSONException from put is only printed, and the request is still sent.
-     */
-    internal fun addFavorite() {
-        favProgress.visibility = View.VISIBLE
-        favButton.visibility = View.GONE
+     * request. A JSONException from put is only printed, and the request is still sent. The target
+     * is passed in because another estate may be on screen once the dialog or the server answers.
+     */
+    private fun addFavorite(target: Estate) {
+        favPending.add(target)
+        if (isCurrent(target)) {
+            showFavProgress(true)
+        }
 
         val url = Constants.SERVER_URL + "InsertReRealEstesFavourite"
         val jsonRequest = JSONObject()
         try {
-            jsonRequest.put("RE_REAL_ESTATES_ID", estate.id)
+            jsonRequest.put("RE_REAL_ESTATES_ID", target.id)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // Both callbacks restore the button and hide the progress view. On success setFavButton
-        // then disables the button, and the returned array is not read. On error the button stays
-        // enabled so the user can retry. The toast is shown only if the fragment still has an
-        // activity.
+        // Both callbacks restore the button and hide the progress view, but only while the target
+        // is still on screen. On success setFavButton then disables the button, and the returned
+        // array is not read. On error the button stays enabled so the user can retry. The toast is
+        // shown only if the fragment still has an activity.
         VolleyNetwork.newPostJsonRequest(activity!!, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
-                favButton.visibility = View.VISIBLE
-                favProgress.visibility = View.GONE
-                setFavButton()
+                favPending.remove(target)
+                favAdded.add(target)
+                if (isCurrent(target)) {
+                    showFavProgress(false)
+                    setFavButton(true)
+                }
             }
 
             override fun onError(error: String) {
-                favButton.visibility = View.VISIBLE
-                favProgress.visibility = View.GONE
+                favPending.remove(target)
+                if (isCurrent(target)) {
+                    showFavProgress(false)
+                }
                 activity?.let { MsgUtils.showToast(it, error, false) }
             }
         })
     }
 
-    /**
-     * Disables the button so it cannot be favorited twice. It tints the text orange and applies
-     * SRC_IN to each compound drawable, so every icon takes the orange color while keeping its
-     * alpha shape. Drawables are null for sides without an icon, and those are skipped.
-     */
-    private fun setFavButton() {
-        favButton.isEnabled = false
-        favButton.setTextColor(favButton.context.getColor(R.color.colorOrange))
+    /** Compares ids, because the same estate may have been passed again as a new object. */
+    private fun isCurrent(target: Estate): Boolean {
+        return target.id == estate.id
+    }
+
+    /** Shows either the progress view or the favorite button, never both. */
+    private fun showFavProgress(loading: Boolean) {
+        favProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        favButton.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For a favorite, disables the button so it cannot be favorited twice, tints the text orange
+     * and applies SRC_IN to each compound drawable, so every icon takes the orange color while
+     * keeping its alpha shape. Otherwise it puts back the enabled state and colors of the layout.
+     * Drawables are null for sides without an icon, and those are skipped.
+     */
+    private fun setFavButton(isFavorite: Boolean) {
+        val orange = ContextCompat.getColor(favButton.context, R.color.colorOrange)
+        favButton.isEnabled = !isFavorite
+        if (isFavorite) {
+            favButton.setTextColor(orange)
+        } else {
+            favButton.setTextColor(favTextColors)
+        }
         for (drawable in favButton.compoundDrawables) {
-            drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(favButton.context, R.color.colorOrange), PorterDuff.Mode.SRC_IN)
+            drawable?.colorFilter = if (isFavorite) PorterDuffColorFilter(orange, PorterDuff.Mode.SRC_IN) else null
         }
     }
 }
